Closing tabs works one tab at a time: the user swipes each row away, or the back handling closes a child tab. A user with a long list of tabs has no quick way to clear them. The tab controller should offer two bulk actions. One closes every tab except the one holding a given WebView and leaves that tab shown. The other closes every tab and leaves one fresh empty tab, as closing the last tab already does. Both should avoid flashing through tabs that are about to disappear, and should keep the history stack and the drawer list consistent.

Today the only way to get rid of a tab is removeTabAt, reached from closeTab or from the swipe handling. removeTabAt does everything for one tab in a single pass. It blanks the fragment's WebView with "about:blank" and removes the id from history. It removes the tab from tabHostManager and from tabIds. Then it looks at the top of history and, if that tab is not current, switches the TabHost to it, marks it selected in the adapter and smooth-scrolls the drawer list to it. If no tabs remain, it opens a new one, and it finishes with notifyDataSetChanged.

A caller could build "close all" or "close others" by calling removeTabAt in a loop, but the per-tab UI switching makes that poor. Take tabs A, B, C with A current and history roughly C, B, A from bottom to top. Removing A switches the TabHost to B and scrolls to it. Removing B then switches to C, and removing C finally opens a fresh tab. Every intermediate setCurrentTabByTag can bring up a fragment that is thrown away a moment later, and the drawer scrolls to rows that are about to vanish. A loop also has to deal with positions shifting after each removal.

So I split removeTabAt in two. The data part moves into a private detachTabAt(int position): blanking the WebView, removing the id from history, tabHostManager.removeTab and tabIds.remove. The comment about cleaning history before removal moves with those lines, and it is still true there. removeTabAt keeps its bounds check and calls detachTabAt. It then runs the same history-top switch, the same empty-list newTab and the same notifyDataSetChanged as before, so swipe dismissal and closeTab behave exactly as they do now.

The bulk actions then detach tabs without any UI work and settle the UI once at the end. closeOtherTabs(WebView) resolves the tab through getTabIdForView, the same way closeTab, setTabIcon and the other WebView-based entry points do. That fits how the activity talks to this controller: it always hands over the WebView it is dealing with. If the WebView belongs to no known tab, the method closes nothing and returns 0.

closeOtherTabs walks tabIds from the last index down to 0 and detaches every id that is not the one to keep. Going backwards means each removal only shifts positions that have already been visited, so the index stays valid without any adjustment. The method counts what it closes and returns that count, so a caller can decide whether to show feedback. If anything was closed, it finishes with selectTab(indexOfTab(keepId)). That pushes the kept id on history, sets it current in the TabHost and the adapter, notifies the adapter and closes the drawer. This matters when the kept tab is not the current one: the current tab has been detached, and without the call the TabHost would point at a removed tab.

With tabs A, B, C and the WebView of B, the loop detaches C at index 2, skips B at index 1 and detaches A at index 0. That leaves tabIds as just B and the method returns 2. selectTab(0) shows B. Under the present code the same outcome needs two separate removeTabAt calls, each of which may switch tabs on the way. If B is already the only tab, nothing is detached, selectTab is not called and 0 comes back, so history does not grow another B entry.

closeAllTabs detaches every position from the end and then calls newTab(). That matches the existing rule that closing the last tab opens a fresh one, so the list is never empty. newTab already adds the tab through tabHostManager, notifies the adapter, posts the scroll and calls selectTab. So the fresh tab is selected, pushed on history and the drawer is closed without any extra code. With A, B, C the result is a single new tab, and history holds only that tab, because detachTabAt removed the old ids from it.

For edge cases: detachTabAt reads tabInfos.get(...).fragment without a null check, exactly as removeTabAt does today, and a tab in tabIds should always have an entry in tabInfos. The bounds check stays in removeTabAt. The bulk loops only pass indexes below tabIds.size(), so detachTabAt does not need its own check. The listener wiring, selectTab, newTab and the saved-state format are untouched. saveState will simply store fewer tabs after a bulk close.

I considered adding a variant that takes a UUID or a position instead of a WebView. Nothing in the program currently deals with tab ids from outside the controller, though, so the WebView form is enough. I also considered keeping removeTabAt intact and suppressing its switching with a flag. The split is cleaner and does not add state that a reentrant call through newTab could trip over.

A test should cover several cases. closeOtherTabs on a middle tab leaves exactly that id in tabIds, makes it the TabHost's current tab and top of history, and returns the number closed. It closes nothing for an unknown WebView. closeAllTabs leaves exactly one new id that is none of the old ones. removeTabAt on a single tab still switches to the history top as before.

@@ -313,6 +313,32 @@
 	}
 
 	/**
+	 * Закрывает все вкладки, кроме той, чей WebView получаем переданным.
+	 *
+	 * @param webView - WebView вкладки, которую нужно оставить.
+	 * @return сколько вкладок было закрыто.
+	 */
+	public final int closeOtherTabs(WebView webView) {
+		UUID keepId = getTabIdForView(webView);
+		if (keepId == null || indexOfTab(keepId) == -1) {
+			return 0;
+		}
+		int closed = 0;
+		// Walking from the end keeps the remaining positions valid while tabs are removed.
+		for (int i = tabIds.size() - 1; i >= 0; i--) {
+			if (!tabIds.get(i).equals(keepId)) {
+				detachTabAt(i);
+				closed++;
+			}
+		}
+		if (closed > 0) {
+			// The UI is switched once, after all other tabs are gone.
+			selectTab(indexOfTab(keepId));
+		}
+		return closed;
+	}
+
+	/**
 	 * Показываем юзеру таб.
 	 *
 	 * @param index Позиция таба в списке.
@@ -417,6 +443,26 @@
 		if (tabIds.size() <= position) {
 			return;
 		}
+		detachTabAt(position);
+		// The UI switches only if the tab now at the top of history is not already current.
+		if (history.peekTabId() != null && tabHostManager.currentInfo != tabInfos.get(history.peekTabId())) {
+			tabHost.setCurrentTabByTag(history.peekTabId().toString());
+			tabsAdapter.setSelectedTab(history.peekTabId());
+			rightDrawerList.smoothScrollToPosition(indexOfTab(history.peekTabId()));
+		}
+		if (tabIds.size() == 0) {
+			// Closing the last tab opens a fresh one, so there is always at least one tab.
+			newTab();
+		}
+		tabsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Убирает таб по позиции, не переключая интерфейс.
+	 *
+	 * @param position - Позиция удаляемого таба.
+	 */
+	private void detachTabAt(int position) {
 		final WebViewFragment fragment = tabInfos.get(tabIds.get(position)).fragment;
 		if (fragment != null && fragment.webView != null) {
 			// The page is blanked before removal so the WebView stops loading and stops media.
@@ -427,17 +473,17 @@
 		history.removeTabId(tabIds.get(position));
 		tabHostManager.removeTab(tabIds.get(position));
 		tabIds.remove(position);
-		// The UI switches only if the tab now at the top of history is not already current.
-		if (history.peekTabId() != null && tabHostManager.currentInfo != tabInfos.get(history.peekTabId())) {
-			tabHost.setCurrentTabByTag(history.peekTabId().toString());
-			tabsAdapter.setSelectedTab(history.peekTabId());
-			rightDrawerList.smoothScrollToPosition(indexOfTab(history.peekTabId()));
-		}
-		if (tabIds.size() == 0) {
-			// Closing the last tab opens a fresh one, so there is always at least one tab.
-			newTab();
-		}
-		tabsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Закрывает все вкладки и открывает одну пустую.
+	 */
+	public final void closeAllTabs() {
+		for (int i = tabIds.size() - 1; i >= 0; i--) {
+			detachTabAt(i);
+		}
+		// newTab selects the fresh tab, which also updates the adapter, the history and the drawer.
+		newTab();
 	}
 
 	/**
